Confirming a phone number in the bottom sheet closes it as soon as the request starts, before the server answers. If the request fails, the user sees only a toast, the sheet is gone, and the number has to be typed again from scratch. Callers need a way to keep the sheet open until the server has answered. While the request runs, the number must not be editable or sent twice. A failure should leave the number in place so the user can correct it or retry. The current close-at-once behaviour stays the default for existing callers.

Today the confirm handler checks the text, strips spaces and shows the activity's loading indicator. It then starts NfcSettingHelper.fetchCplc, whose callback builds a CollectPhoneReq and hands it to RequestDispatcher. Right after starting that chain, the handler calls dismiss() unconditionally, and the comment above that call says so: the dialog closes before the server answers. The callbacks still run later. Each of onFailureDispatch, onFailure and onFailureUI hides loading, logs and shows a toast. onSuccess hides the keyboard, dismisses the already-closed sheet and calls continueListener.onContinue(phone).

The weakness is the failure path. Take sourceType "0", a user who types 13812345678, and a server that rejects the request. Under the present lines the sheet is gone the moment confirm is tapped. The toast appears over the activity, and the only way forward is to reopen the sheet and type all eleven digits again. Nothing in the dialog remembers the number. Both known callers build a fresh InputPhoneDialog each time they show one, so the input really is lost.

The obvious fix is to drop the trailing dismiss() and close only from onSuccess. But that changes what existing callers see. Their activity's showLoading indicator would then sit behind or beside a still-open bottom sheet, and I have not checked how that looks in either caller. So I make it an opt-in option: a public setter, setKeepOpenUntilResult(boolean), backed by a keepOpenUntilResult field that defaults to false. With the default, every path behaves exactly as before. A caller that wants the new behaviour sets it once after construction, the same way PhoneInputDialogHelper already sets phone and hint after constructing the dialog.

With the option on, the sheet needs a visible "in flight" state. Otherwise a user could edit the number while the old one is being sent, or tap confirm again and start a second request. DebouncedClickListener only filters rapid taps, not a tap several seconds later. So I add a submitting flag and a private setSubmitting that stores it, disables phoneInput, and disables the confirm button through isFullScreen(). When the flag is cleared, it re-enables the input, requests focus, and enables confirm only if the current text is still at least 11 characters long. That is the same threshold the text watcher and setPhoneText use.

There is one subtle interaction. hideKeyboard() is the single place that enables confirm, and both the text watcher and setPhoneText call it whenever the length reaches 11. If a caller pushed a number through setPhoneText while a request was running, confirm would be re-enabled mid-flight. So hideKeyboard gains an early return while submitting is true. Its doc comment changes to say so, because "only enables the confirm button" would no longer be the whole truth.

In the confirm handler, I do not read the submitting field after the fetchCplc call to decide whether to dismiss. If fetchCplc and the dispatcher ever call back synchronously and fail at once, the failure callback would already have cleared the flag, and the handler would then close the sheet after an error. That is exactly what the option is meant to avoid. A local waitForResult, set to true only inside the branch that actually starts a request with the option on, avoids that race. The final dismiss() runs only when waitForResult is false. I rewrite the comment there to describe both cases.

The three failure callbacks each gain a call to finishSubmitting() after their toast. This helper returns immediately when nothing is waiting, so with the option off it is a no-op and those callbacks behave exactly as before. With the option on, it calls setSubmitting(false). I leave the hideLoading blocks and toasts in each callback untouched rather than folding them into a shared helper, so the change stays focused on the new state.

onSuccess sets submitting back to false before dismissing. With the option on, this is the moment the sheet actually closes. Clearing the flag keeps the object consistent if a caller ever reshows the same instance. The order of hideKeyboard, dismiss and onContinue stays as it is, so the listener still receives the space-free digits after the sheet has closed.

To run through the earlier example with the option on: sourceType "0", text 13812345678, server failure. Confirm shows loading, sets waitForResult, disables the field and confirm, and does not dismiss. onFailure then hides loading, toasts the message and calls finishSubmitting. The field becomes editable again, and since the text is 11 characters confirm is enabled. One more tap retries with the same number. On success the sheet closes and onContinue receives "13812345678", the same as today.

A second example, sourceType "2" with an empty field and the option on. The validation block is skipped for "2" and the request branch is skipped for empty text, so waitForResult stays false. The sheet closes at once, exactly as it does now. The early-exit paths are also unchanged: no listener, and sourceType "1" with an unedited prefilled number. Both return before any of the new code runs.

The cancel button stays enabled while submitting. It is the escape hatch if fetchCplc never calls back, or if its callback throws. For example, decryptPhone's substring throws for a key shorter than 68 characters, and in that case nothing would ever clear the flag. Cancelling during a request closes the sheet, and any later success still calls onContinue, which is what happens today for every request. A late failure after cancel re-enables views on a closed dialog, which is harmless.

Threading: the new calls that touch views run in the same callbacks that already call hideLoading on the activity and show toasts. Those are probably delivered on the main thread, so I do not add extra posting through mainHandler. If that assumption turns out wrong for fetchCplc, the existing showLoading and hideLoading calls would already be affected as well.

The class header comment currently ends by saying that confirm with no listener just closes the dialog. I extend it to describe the option and its default, so the summary stays accurate. The ContinueListener contract and the request format do not change, and neither does anything sent to the server.

A test should cover several things. With the option off, confirm still dismisses immediately after starting a request. With it on, a failure callback leaves the sheet showing with input and confirm enabled again for an 11-character number, and with confirm disabled for a shorter one. setPhoneText during submission must not re-enable confirm. Success must still dismiss and deliver the stripped number. Finally, sourceType "2" with empty text must close at once regardless of the option.

@@ -5,7 +5,9 @@
  * edited by hand, which switches sourceType to "0". On confirm, the number with spaces removed is
  * encrypted by decryptPhone, wrapped in a CollectPhoneReq and dispatched, and a successful
  * response hands the plain number to the ContinueListener. With no listener set through
- * setOnContinueListener, confirm just closes the dialog.
+ * setOnContinueListener, confirm just closes the dialog. By default the sheet closes as soon as
+ * the request is started; setKeepOpenUntilResult(true) keeps it open, with the input and confirm
+ * disabled, until the server answers, and a failure hands the typed number back for a retry.
  */
 package com.nearme.wallet.bus.ui;
 
@@ -61,6 +63,17 @@
      * phone field sets it back to true.
      */
     private boolean manualInput = true;
+    /**
+     * When true, confirm keeps the sheet open until the server answers, so a failed request leaves
+     * the typed number in place for another try. False keeps closing right after the request is
+     * started.
+     */
+    private boolean keepOpenUntilResult = false;
+    /**
+     * True from the moment a request is started with keepOpenUntilResult set until one of its
+     * callbacks runs; while set, the input and the confirm button stay disabled.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -129,12 +142,19 @@
                         return;
                     }
                 }
+                // Set only when a request is started and the caller asked to keep the sheet open
+                // until the server answers; a local so a callback that runs at once cannot flip it.
+                boolean waitForResult = false;
                 // Spaces are stripped, so grouped input such as digits split by blanks is sent as
                 // one unbroken digit run.
                 if (!TextUtils.isEmpty(phoneInput.getText())) {
                     final String phone = phoneInput.getText().toString().replaceAll(" ", "");
                     if (activityRef2 != null && activityRef2.get() != null) {
                         activityRef2.get().showLoading();
+                    }
+                    if (keepOpenUntilResult) {
+                        waitForResult = true;
+                        setSubmitting(true);
                     }
                     // The fetchCplc result is cast to a String and used as the public key; both
                     // the key and the encrypted number go into the request.
@@ -152,6 +172,7 @@
                                     }
                                     LogUtil.w("InputPhoneDialog", "CollectPhoneReq onFail,code=" + value+",msg="+obj);
                                     ToastUtils.showToast(String.valueOf(obj));
+                                    finishSubmitting();
                                 }
 
                                 @Override
@@ -161,6 +182,7 @@
                                     }
                                     LogUtil.w("InputPhoneDialog", "CollectPhoneReq onNetError,code=" + i+",msg="+message);
                                     ToastUtils.showToast(String.valueOf(message));
+                                    finishSubmitting();
                                 }
 
                                 @Override
@@ -170,6 +192,7 @@
                                     }
                                     LogUtil.w("InputPhoneDialog", "CollectPhoneReq onInnerError,code=" + code+",msg="+data);
                                     ToastUtils.showToast(String.valueOf(data));
+                                    finishSubmitting();
                                 }
 
                                 @Override
@@ -178,6 +201,7 @@
                                         activityRef2.get().hideLoading();
                                     }
                                     LogUtil.w("InputPhoneDialog", "CollectPhoneReq onSuccess");
+                                    submitting = false;
                                     KeyboardUtil.hideKeyboard(contentView2);
                                     InputPhoneDialog.this.dismiss();
                                     continueListener.onContinue(phone);
@@ -189,9 +213,12 @@
                         }
                     });
                 }
-                // Runs right after the request is started, so the dialog closes before the server
-                // answers; the network callbacks still run later.
-                dismiss();
+                // Without keepOpenUntilResult this runs right after the request is started, so the
+                // dialog closes before the server answers; the network callbacks still run later.
+                // With it, a started request leaves the sheet open and onSuccess closes it.
+                if (!waitForResult) {
+                    dismiss();
+                }
             }
         });
 
@@ -272,9 +299,13 @@
     }
 
     /**
-     * Only enables the confirm button; the keyboard itself is not touched here.
+     * Only enables the confirm button; the keyboard itself is not touched here. While a request is
+     * waiting for its answer the button stays disabled, so the number cannot be sent twice.
      */
     private void hideKeyboard() {
+        if (submitting) {
+            return;
+        }
         confirmButton.setEnabled(true);
     }
 
@@ -309,6 +340,47 @@
     }
 
     /**
+     * Chooses whether confirm keeps the sheet open until the server answers. Off by default, which
+     * closes the sheet as soon as the request is started. When on, the input and confirm are
+     * disabled while the request runs, a failure gives them back with the typed number kept, and
+     * only a successful answer closes the sheet. Cancel stays available throughout.
+     */
+    public void setKeepOpenUntilResult(boolean keepOpen) {
+        this.keepOpenUntilResult = keepOpen;
+    }
+
+    /**
+     * Called from every failure callback. Does nothing when no request is waiting, which is always
+     * the case with keepOpenUntilResult off.
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the input and confirm while a request runs. On release the input is editable and
+     * focused again, and confirm is enabled only if the text still has 11 characters.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        phoneInput.setEnabled(!value);
+        if (value) {
+            isFullScreen();
+            return;
+        }
+        phoneInput.requestFocus();
+        Editable text = phoneInput.getText();
+        if (text != null && text.toString().length() >= 11) {
+            hideKeyboard();
+        } else {
+            isFullScreen();
+        }
+    }
+
+    /**
      * Receives the confirmed number: the space-free digits after a successful request, or null for
      * an unedited pre-filled number with source type "1".
      */
